The invite-code item gives no feedback while a code is typed. The join button is enabled as soon as the family is not already joining, so an empty field or a code with spaces or punctuation can still be sent. The typed text also looks the same whether it is usable or not. The item should show, once something has been typed, how many characters were entered and a clear error line when the code holds anything other than ASCII letters and digits. Malformed code should be drawn in the error color, and the button should stay disabled until the code is non-empty and well formed.

Today the item reads the typed code from `$nameState` into `str` and hands it straight to the text field `d1.k_2.a`. The only other things derived from it are the placeholder decoration, the change handler, the surface's click handler and the join action. The join button's enabled flag is computed from `isJoining` alone: `!((Boolean) isJoining.getValue()).booleanValue()`. Nothing about the code itself reaches the button. An empty string, or a code like "AB 12" with a stray space, produces an enabled "加入家庭" button, and the user only learns the code is wrong after the join round trip.

The typed text is always drawn in `InviteScreenKt.successColor`, because `textColor` is a fixed assignment. So even the visual state suggests every input is fine. That is the gap I want to close: the item should judge the code locally before offering the join.

I keep the rule simple and strict. The code must consist only of ASCII letters and digits. I deliberately avoid `Character.isLetterOrDigit`, because it accepts CJK and other letters, and with an input method active those are easy to type by accident into an invite-code field. I also do not trim. `JoinFamilyAction` receives `$nameState` itself and probably reads the raw value. If I validated a trimmed copy, " AB12 " would enable the button while the untrimmed text was still sent. Treating whitespace as an invalid character keeps what is checked identical to what is submitted.

The check goes into a small private static method at the end of the class. It walks the characters and returns false on the first one outside '0'–'9', 'A'–'Z' and 'a'–'z'. An empty string returns true there on purpose. Emptiness is handled separately as `codeEmpty`, so the error line stays hidden before the user has typed anything, while the button is still disabled by the emptiness check. Keeping the two notions apart makes both the hint row and the button condition read plainly.

Both flags are computed right after `str` is read, before the text style is built, so `textColor` can depend on them. Well-formed input keeps `successColor`. Malformed input switches to `InviteScreenKt.errorColor`, the same color already used for the cursor brush and for the join button's accent. The comment describing the text style claims the code is always drawn in successColor, so it has to be rewritten to state the condition.

The feedback itself is a new row placed directly after the text field and before the tappable surface, built the same way as the existing family tag row. It uses a `w0.p1_2.b` measure policy with spacing 8 and alignment `d2.b_2.k`. It then runs the same `validApplier` check, the `d0`/`m`/`m0` node opening, the three `p7.a_2.W` writes, the conditional key-hash write, and closes with `r(true)`. I considered putting the message into the field's decoration lambda, but `FieldDecoration` lives elsewhere and takes only the text, placeholder and color. Changing it would reach outside this item, while a sibling row stays local and keeps the field's fixed 52 height untouched.

Because the row appears only when the code is non-empty, it sits inside its own `a0(...)`/`r(false)` group, mirroring how the family tag row is bracketed. I pick a fresh group key so it cannot collide with -2067383140 or the remember groups. Inside the row, the error text is itself conditional, so it gets a nested `a0`/`r(false)` pair too. Otherwise the slot table would shift when the code goes from well formed to malformed while the row stays present.

The row always shows a count text, "已输入 N 位", in `infoColor` at size 11, matching the family label size. When the code is malformed, it also shows "邀请码只能包含字母和数字" in `errorColor`. The count is a non-constant string, so its changed flags follow the family label call (384). The error message is a constant literal, so it follows the "邀请码" label call (390). Both keep the 0 and 131058 masks those calls use.

The button condition becomes: not joining, not empty, and well formed. I read `isJoining` once into a local so the label choice and the enabled flag come from the same snapshot. The label logic stays as it is: "加入中..." while joining and "加入家庭" otherwise. The only difference a caller notices is that `onJoin`, through `JoinFamilyAction`, can no longer be triggered for empty or malformed input. The comment above the button describes isJoining as the sole driver of the enabled flag, which becomes false and has to be reworded.

Several comments need mending. The header lists the children as a label, an optional tag row, a field, a surface and a button; it must now mention the optional hint row. The comment at `validApplier` says "the inner row" reuses the result; there are now two inner rows that do so. The closing comment about `r(true)` and the return value stays true as written.

Example one: the user types "AB12". Today the text is drawn in successColor, no extra row appears, and the button is enabled if not joining. Afterwards the text is still successColor. A row appears showing "已输入 4 位" with no error line, and the button is enabled if not joining. Example two: "AB 12". Today the display and the enabled button are identical to the first case. Afterwards the text turns errorColor, and the row shows "已输入 5 位" followed by "邀请码只能包含字母和数字". The button is disabled even though `isJoining` is false. For the empty string, the row is absent and the button is disabled, where today it was enabled.

Edge cases: `str.length()` counts UTF-16 units, so a surrogate-pair emoji counts as two, but such input is malformed anyway and the count is only informational. A null `str` is not something the field supports today either, since `d1.k_2.a` already receives it as its value, so I add no guard. The tappable surface gated on `joinLoading` does not take its enabled flag from the typed code and keeps its own enabled logic. The family tag row driven by `$showFamilyInfo` is also untouched.

A test should pin down the helper: "", "AB12", "ab9Z" are accepted; "AB 12", "AB-12", "邀请" and a trailing newline are rejected. At the composition level, it should pin that the join button is disabled for the empty string, disabled for "AB 12" with the error line present, and enabled for "AB12" when `isJoining` holds false. It should also check that toggling between "AB12" and "AB 12" without clearing the field keeps the hint row in place and only adds or drops the error text.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item for joining a family by invite code: a rounded, padded column with a
- * label, an optional family tag row, a text field, a tappable surface and a join button. The
+ * label, an optional family tag row, a text field, an optional hint row with the typed length and a
+ * format error, a tappable surface and a join button. The
  * captured state holders are shared with the callbacks built here. NavGraphLambda gets the name,
  * show-info and family-info holders. InviteCodeClick also gets the context, navigator and loading
  * holder. JoinFamilyAction gets the view model, the joining holder and onJoin. Node calls run in a
@@ -80,7 +81,7 @@
         b3.l_2.e0.getClass();
         b3.j_2 constructor$iv = b3.k_2.b;
         // Emitting a node requires the composer's field a to be an r1.f_2; if it is not, wf.p() is
-        // called and the method ends by throwing. The inner row reuses this same result instead of
+        // called and the method ends by throwing. Both inner rows reuse this same result instead of
         // checking again.
         boolean validApplier = composerImpl.a instanceof r1.f_2;
         if (!validApplier) {
@@ -168,12 +169,17 @@
         composerImpl.r(false);
         r1.t_2.e(unit0, focusEffect, $composer);
         String str = (String) this.$nameState.getValue();
+        // The code is checked as typed, without trimming, so what is validated is exactly what
+        // the join action later reads from the name holder.
+        boolean codeEmpty = str.isEmpty();
+        boolean codeWellFormed = isWellFormedInviteCode(str);
         long textSize = o6.b_2.b(22.0f);
         o3.m_2 bold = o3.m_2.f;
         long letterSpacing = z.f_2.l(8);
-        long textColor = InviteScreenKt.successColor;
-        // The typed code is drawn bold at size 22 with letter spacing 8 in successColor. The brush
-        // passed to the field uses errorColor, the same color later given to the join button.
+        long textColor = codeWellFormed ? InviteScreenKt.successColor : InviteScreenKt.errorColor;
+        // The typed code is drawn bold at size 22 with letter spacing 8, in successColor while it
+        // is well formed and in errorColor otherwise. The brush passed to the field uses
+        // errorColor, the same color later given to the join button.
         j3.m0_2 textStyleSpec = new j3.m0_2(textColor, textSize, bold, null, letterSpacing, 0, 0L, 16777080);
         long accentColor = InviteScreenKt.errorColor;
         k2.b1_2 solidColorBrush = new k2.b1_2(accentColor);
@@ -194,21 +200,77 @@
         s9.c_2 onValueChange = (s9.c_2) rememberedOnChange;
         composerImpl.r(false);
         d1.k_2.a(str, onValueChange, textModifier2, false, false, textStyleSpec, null, null, true, 0, 0, null, null, null, solidColorBrush, z1.d_2.b($composer, 1205623975, new FieldDecoration(str, "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", InviteScreenKt.infoColor)), $composer, 100663296, 221184, 16088);
+        // The hint row appears once something has been typed. It always shows how many characters
+        // were entered and adds an error line when the code holds anything but ASCII letters and
+        // digits. The a0 call is matched by the r(false) after the if block on both paths.
+        composerImpl.a0(-2067381520);
+        if (!codeEmpty) {
+            float f5 = 8;
+            w0.r1_2 hintMeasurePolicy$iv = w0.p1_2.b(w0.l_2.i(f5), d2.b_2.k, $composer, 54);
+            int compoundKeyHash$iv3 = composerImpl.P;
+            r1.v1_2 currentCompositionLocalMap$iv3 = composerImpl.n();
+            d2.q_2 materializedModifier$iv3 = a0.f_2.r($composer, baseModifier);
+            if (!validApplier) {
+                wf.p();
+                throw null;
+            }
+            composerImpl.d0();
+            if (composerImpl.O) {
+                composerImpl.m(constructor$iv);
+            } else {
+                composerImpl.m0();
+            }
+            p7.a_2.W($composer, hintMeasurePolicy$iv, setMeasurePolicy);
+            p7.a_2.W($composer, currentCompositionLocalMap$iv3, setLocalMap);
+            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), compoundKeyHash$iv3)) {
+                r1.d2_2.p(compoundKeyHash$iv3, composerImpl, compoundKeyHash$iv3, setKeyHash);
+            }
+            p7.a_2.W($composer, materializedModifier$iv3, setModifier);
+            long hintSize = o6.b_2.b(11.0f);
+            String countLabel = "已输入 " + str.length() + " 位";
+            o1.c4_2.b(countLabel, null, InviteScreenKt.infoColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131058);
+            // The error line is its own group so that switching between a well-formed and a
+            // malformed code keeps the slots of the row stable.
+            composerImpl.a0(-2067381388);
+            if (!codeWellFormed) {
+                o1.c4_2.b("邀请码只能包含字母和数字", null, InviteScreenKt.errorColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131058);
+            }
+            composerImpl.r(false);
+            composerImpl.r(true);
+        }
+        composerImpl.r(false);
         d2.q_2 modifier$iv$iv = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), c1.f_2.a(f2));
         r1.k1 joinLoading = this.$joinLoading;
         // The surface is clickable only while joinLoading holds false, and its content lambda also
         // reads joinLoading.
         o1.r3_2.a(androidx.compose.foundation.a_2.j(modifier$iv$iv, !((Boolean) joinLoading.getValue()).booleanValue(), null, new InviteCodeClick(this.$context, this.$navigator, joinLoading, this.$nameState, this.$showFamilyInfo, this.$familyInfo, 2), 6), c1.f_2.a(f2), InviteScreenKt.surfaceColor, 0L, 0.0f, 0.0f, null, z1.d_2.b($composer, -847488330, new RecordScreenLambda(joinLoading, 4)), $composer, 12583296, 120);
         r1.k1 isJoining = this.$isJoining;
-        // isJoining drives both the label choice and the enabled flag, so while joining the button
-        // shows the progress label and is passed as disabled.
-        String buttonText = ((Boolean) isJoining.getValue()).booleanValue() ? "加入中..." : "加入家庭";
+        // isJoining drives the label choice, so while joining the button shows the progress label.
+        // The button is enabled only when not joining and the typed code is non-empty and well
+        // formed, so an empty or malformed code can never reach the join action.
+        boolean joiningNow = ((Boolean) isJoining.getValue()).booleanValue();
+        boolean canJoin = !joiningNow && !codeEmpty && codeWellFormed;
+        String buttonText = joiningNow ? "加入中..." : "加入家庭";
         JoinFamilyAction onClick = new JoinFamilyAction(this.$context, this.$viewModel, isJoining, this.$nameState, this.$onJoin);
         d2.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
-        AppComponents.PrimaryButton(buttonText, onClick, buttonModifier, !((Boolean) isJoining.getValue()).booleanValue(), accentColor, 0L, $composer, 24960, 32);
+        AppComponents.PrimaryButton(buttonText, onClick, buttonModifier, canJoin, accentColor, 0L, $composer, 24960, 32);
         // Closes the column node opened at the top after all its children; the method returns
         // h9.o_2.a whether it skipped or drew.
         composerImpl.r(true);
         return unit0;
     }
+
+    // Accepts only ASCII letters and digits. An empty code counts as well formed so that the error
+    // line stays hidden until something has been typed; emptiness is checked on its own.
+    private static boolean isWellFormedInviteCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
